The post grid goes out of step with the header. In the profile screen, which shows a header row above the posts, loading the next page reports the new posts one row too early. The grid can then show a post twice and leave the last new post out until it is next refreshed.

Binding also works out which row it is drawing from the holder's live position rather than the row actually being bound. The first post in the no-header list goes through its own copy of the card code, which reports a fixed position and a fixed post. Every row should map consistently to its post, with the header counted once.

The adapter keeps one list, zanList, and optionally puts a header at adapter position 0. With needHead on, list index i sits at adapter position i + 1. deleteItem and setItemState both respect this: they notify needHead ? pos + 1 : pos and needHead ? i + 1 : i. addData does not. It appends and then calls notifyItemRangeInserted(zanList.size() - list.size(), list.size()), which is the old list size with no header offset.

Take ten loaded posts and a page of five more, with the header shown. The new posts occupy adapter positions 11 to 15, but the current line announces an insertion at 10 with count 5. RecyclerView therefore believes positions 10 to 14 are new. It shifts the card it already has at position 10, which shows the post at list index 9, down to position 15, and never rebinds it. Position 10 gets a fresh bind, and that bind reads list index 9 again. The old last post then appears twice, and the post at list index 14 stays hidden until something forces a rebind. Without a header the numbers happen to agree, so the second screen, which builds the adapter with needHead false, does not show the fault. The screen that passes true does. The fix records the size before appending and offsets it by one when needHead is set. In the same example that gives an insertion at 11 with count 5, and 11 without a header stays 10.

The second weakness is in onBindViewHolder. It chooses between header and card by testing holder.getAdapterPosition() > 0, and it picks the post with the same call, ignoring the position argument. RecyclerView hands onBindViewHolder the position it is binding. getAdapterPosition instead reflects pending adapter updates and can be NO_POSITION. If it comes back as -1 in a list with a header, the code falls into the header branch and casts a card holder to HeaderHolder. If it comes back shifted, the card is filled with a neighbour's post. Binding from the position argument removes both outcomes. The checkbox handler keeps reading getAdapterPosition at tap time, because there the live position is exactly what is wanted.

The third problem is how rows are typed. getItemViewType returns the position itself, so every row has its own view type. That is why the header test in onCreateViewHolder reads viewType == 0 && needHead. As a side effect, a card holder can never be recycled into another position, and every scroll inflates new cards. I am replacing this with two types: a header type that is returned only for position 0 when needHead is on, and an item type for everything else. onCreateViewHolder then inflates the header layout exactly for the header type. Its comment, which describes the position-as-type scheme, has to be rewritten. With real types available, the bind can ask getItemViewType(position) == TYPE_ITEM instead of comparing against 0. That is the same predicate onCreateViewHolder uses, so the holder class and the branch always agree.

The fourth problem is that the card code is duplicated. Once the bind branches on the item type, the first post of a no-header list reaches the main card branch, where its list index is simply the position. This makes the separate copy under the inner else dead code, and I remove it. That copy had its own behaviour. Its checkbox listener was attached only if listener was non-null at bind time, and it always reported position 0 together with the Community captured at bind time. The main branch checks listener at tap time, skips NO_POSITION, and reports the current position and the current post. A list without a header that has not shifted still reports 0 and the same post. A caller notices the difference only when the first card has moved since it was bound, and then the new behaviour is the correct one. The listener2 card click is identical in both copies, so it does not change.

I considered keeping the position-as-type scheme and only patching the bind condition to position > 0 || !needHead. That still leaves the recycling waste in place. It also leaves two places that encode the header rule differently, and that mismatch is how the offset bug in addData could slip by. A single rule in getItemViewType, checked in both onCreateViewHolder and onBindViewHolder, is easier to keep correct.

Inside the remaining else branch, the if (needHead) guard is now always true, because the header type only exists when needHead is on. I am leaving it in place instead of re-indenting the whole header block. It is harmless, and it keeps the header code exactly as it was, including the StaggeredGridLayoutManager full-span cast.

For edge cases: an empty list with a header has item count 1 and binds only the header. An empty list without a header binds nothing. A first page loaded through addData into an empty list with a header announces an insertion at 1, which is right because position 0 is the header. An empty list passed to addData announces an insertion of zero items at the old end, which RecyclerView accepts. setInfo and setHead still notify position 0, and they only touch the header when needHead is on, as before.

The changes are limited to the two type constants, addData and its comment, onCreateViewHolder, the top of onBindViewHolder, the removed duplicate branch, and getItemViewType. Callers keep the same signatures.

A test should pin down several cases. With needHead true, ten posts plus five through addData must notify an insertion at 11 with count 5. With needHead false, the same input must notify 10 with count 5. getItemViewType must return the header type only for position 0 with a header, and the item type everywhere else, including position 0 without a header. Binding position 3 with a header must show list index 2 whatever the holder's adapter position currently reads.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class MyZanAdapter extends RecyclerView.Adapter {
+    // Position 0 while needHead is on.
+    private static final int TYPE_HEADER = 0;
+    // Every post card.
+    private static final int TYPE_ITEM = 1;
     /**
      * Backing list of posts. setData replaces the reference, while addData and deleteItem change
      * it in place. List index i appears at adapter position i + 1 when needHead is true.
@@ -76,12 +80,14 @@
     }
 
     /**
-     * Appends in place and notifies a range that starts at the old size. For example, 10 existing
-     * posts plus 5 new ones give notifyItemRangeInserted(10, 5).
+     * Appends in place and notifies the range the new posts occupy, which starts one position
+     * later when the header is shown. For example, 10 existing posts plus 5 new ones give
+     * notifyItemRangeInserted(10, 5) without a header and notifyItemRangeInserted(11, 5) with one.
      */
     public void addData(List<Community> list) {
+        int start = zanList.size();
         zanList.addAll(list);
-        notifyItemRangeInserted(zanList.size() - list.size(), list.size());
+        notifyItemRangeInserted(needHead ? start + 1 : start, list.size());
     }
 
     /**
@@ -135,9 +141,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType returns the position itself, so view type 0 means position 0 and every
-        // other position gets its own type. The header layout is used only when needHead is on.
-        if (viewType == 0 && needHead) {
+        // getItemViewType returns TYPE_HEADER only for position 0 while needHead is on, and
+        // TYPE_ITEM for every post card, so cards can be recycled across positions.
+        if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(context).inflate(R.layout.item_my_news_header, parent, false);
             return new HeaderHolder(view);
         } else {
@@ -148,12 +154,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder's current adapter position rather than the position argument.
-        // Anything past 0 is a post card, and its list index is moved back by one when a header
-        // occupies position 0.
-        if (holder.getAdapterPosition() > 0) {
+        // Branches on the position argument, which is the row being bound. Every post card,
+        // including the first one when there is no header, is bound here, and its list index is
+        // moved back by one when a header occupies position 0.
+        if (getItemViewType(position) == TYPE_ITEM) {
             MyZanHolder myZanHolder = (MyZanHolder) holder;
-            Community community = zanList.get(needHead ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition());
+            Community community = zanList.get(needHead ? position - 1 : position);
             myZanHolder.mTitle.setText(community.getTitle());
             myZanHolder.mCb.setText(String.valueOf(community.getZanNumber()));
             myZanHolder.mCb.setChecked(community.getZanId() == 0 ? false : true);
@@ -209,44 +215,6 @@
                 headerHolder.mTitle.setText(nickname);
                 // A vipLevel of 0 hides the badge, and any other value shows it.
                 headerHolder.mVip.setVisibility(vipLevel == 0 ? View.GONE : View.VISIBLE);
-            } else {
-                // Without a header, position 0 is the first post and is bound here with the same
-                // steps as above. The difference is that the tap reports position 0 and the post
-                // captured at bind time.
-                MyZanHolder myZanHolder = (MyZanHolder) holder;
-                Community community = zanList.get(0);
-                myZanHolder.mTitle.setText(community.getTitle());
-                myZanHolder.mCb.setText(String.valueOf(community.getZanNumber()));
-                myZanHolder.mCb.setChecked(community.getZanId() == 0 ? false : true);
-                myZanHolder.mDate.setText(DateUtil.toDate2(community.getCreateDate()));
-                if (listener != null) {
-                    myZanHolder.mCb.setOnClickListener(v -> {
-                        listener.onCheckChanged(0, myZanHolder.mCb.isChecked(), community);
-                    });
-                }
-                try {
-                    String data[] = community.getPic().split(",");
-                    String info[] = data[0].split("_");
-                    int picWidth = (int) Double.parseDouble(info[1]);
-                    int picHeight = (int) Double.parseDouble(info[2]);
-                    ViewGroup.LayoutParams params = myZanHolder.mImg.getLayoutParams();
-                    int width = (ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.dp_10) * 2) / 2 - context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
-                    int height = width * picHeight / picWidth;
-                    params.height = height;
-                    myZanHolder.mImg.setLayoutParams(params);
-                    myZanHolder.mImg.setImageURI("http://images.app.example/" + community.getPic().split(",")[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    myZanHolder.mImg.setImageURI("http://images.app.example/" + community.getPic().split(",")[0]);
-                }
-                if (listener2 != null) {
-                    myZanHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener2.onClick(view, myZanHolder.getAdapterPosition(), community);
-                        }
-                    });
-                }
             }
         }
     }
@@ -259,7 +227,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return needHead && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
